The bus booking model keeps one national code per seat in a plain list, and callers fill it by appending entries. Nothing stops the same seat from being added twice. If the booking form is submitted again, the request can carry duplicate or stale seat entries. There is also no simple way to read the code stored for one seat, drop a seat's entry, or find which chosen departure seats still have no national code. The model should offer these per-seat operations. Existing access to the list and the request contents must stay as they are.

The class is a plain holder for a bus reservation request. It keeps the service ids, the departure and return seat lists, one contact passenger, a list of `PassengerNationalCode` entries, a discount code and the payment gateway. The travelers list starts as an empty `ArrayList`, and `getTravelers` hands back that same list. The comment on the field says outright that callers can add entries to it directly. That is the only way the list gets filled today: a caller fetches it, appends `new PassengerNationalCode(seat, code)` for each seat, and usually passes it back through `setTravelers`.

The booking screen works exactly like that. It takes the list from the model, sets it back, and appends one entry per departure seat from the text fields. Nothing in the model or in `PassengerNationalCode` ties an entry to a seat uniquely. If that loop runs twice on the same model, for example because validation fails halfway or the user presses the submit button again, the list keeps growing. With departure seats 5 and 6 and codes A and B, one pass leaves two entries: (5, A) and (6, B). A second pass leaves four: (5, A), (6, B), (5, A), (6, B). If the user corrected seat 6 to C before retrying, the list holds both (6, B) and (6, C). Which one the server honours is anyone's guess.

This is a gap in the model's own job. The model is meant to be a per-seat mapping, yet it exposes only an append-only view. So the fix belongs here and not in each caller. What I want is a small set of seat-keyed helpers. One records a code for a seat and replaces any existing entry for that seat. One reads the code for a seat. One removes a seat's entry. One reports which departure seats still lack a usable national code, so a caller can check completeness before sending the request.

The obvious alternative is to replace the list with a map from seat to code. The class itself rules that out. `getTravelers` returns a `List<PassengerNationalCode>`, and the booking screen relies on getting that list and adding to it. More importantly, this object is what gets handed to the reserve call. Its fields very probably make up the request body, so changing the type or shape of `travelers` would change what goes over the wire. The helpers therefore work on the existing list in place and add no fields at all. The serialized form stays the same: `discount_code`, `serviceId`, `passenger`, `seats`, `travelers` and the rest keep their names, types and defaults.

For the same reason I am careful with method names. If the request is built by a reflective serializer, fields are what matter, and new methods are invisible to it. If anything ever looks at bean-style getters, though, a no-argument `getSomething` could show up as an extra property. So the completeness check is called `findSeatsWithoutTraveler` rather than a `get…` name. The lookup takes a seat argument, so it cannot be mistaken for a property getter either. On the nested class, `hasNationalCode` uses a `has` prefix, which is not a bean accessor pattern.

`putTraveler(int seat, String nationalCode)` first makes sure a list exists. `setTravelers(null)` is legal today, and appending to a null list would fail, so in that case it creates a fresh `ArrayList`. It then looks for the first entry with that seat. If there is one, it overwrites that entry's code through `setNational_code` and returns the old code. Otherwise it appends a new `PassengerNationalCode` and returns null. Updating in place keeps the entry's position, so the order the caller built up is preserved. Returning the previous code lets a caller notice that it overwrote something, at no extra cost.

`getTravelerNationalCode(int seat)` returns the code of the first matching entry, or null when there is none. `removeTraveler(int seat)` removes every entry for that seat and reports whether anything was removed. It walks the list backwards so that removing by index does not skip neighbours. Removing all matches, not just the first, matters because the list may already contain duplicates added directly. Clearing a seat should really clear it.

`findSeatsWithoutTraveler` walks `seats` in its own order. It collects each seat that has no entry, or whose first entry has a null or blank code. It always returns a new list, which is empty when `seats` is still null, as it is until `setSeats` runs. Null elements inside `seats` are skipped, because comparing them against an `int` seat would need unboxing and would throw. A seat that appears twice in `seats` and lacks a code is reported twice. That mirrors the input rather than guessing at intent. The blank check lives on `PassengerNationalCode` as `hasNationalCode`, which trims before testing for emptiness, so a code of three spaces counts as missing.

All three lookups share one private `indexOfTraveler(int seat)`. It returns -1 when the list is null, skips null entries, and compares `getSeat()` with `==`, which is safe because `seat` is a primitive `int` on both sides. With the helper, the null-list case and the null-entry case are handled in one place.

Take seats [5, 6] and a list holding only (5, "123"). Today the model has no way to answer which seats are missing; a caller has to loop and compare itself. With the new code, `findSeatsWithoutTraveler` returns [6]. Calling `putTraveler(6, "456")` appends (6, "456") and returns null. A second `putTraveler(6, "789")` changes that same entry to "789", returns "456", and leaves the list at two entries. A later `findSeatsWithoutTraveler` returns an empty list. By contrast, two rounds of direct appends for the same seats still produce four entries, exactly as today. The helpers do not police direct use of the list.

A few edge cases remain. If a caller installs an unmodifiable list through `setTravelers`, `putTraveler` will throw from the list itself when it has to append, and `removeTraveler` when it finds an entry to remove. That is the caller's choice, and I will not mask it by copying silently. If the list already has duplicates for a seat, `putTraveler` and `getTravelerNationalCode` act only on the first of them, while `removeTraveler` clears them all. The method comments say so. A null national code passed to `putTraveler` is stored as given, since the model has never validated codes; such an entry is then reported by `findSeatsWithoutTraveler`. The return seats are not considered by the check, because the travelers list is filled from the departure seats.

The comments need updating so they stay true. The class header currently says there is no logic beyond getters and setters. The travelers field comment speaks only of direct adds and should point to the replacing helper. The nested class comment should mention `hasNationalCode`. The seat list comment ("both seat lists start as null and are filled only by their setters") remains accurate, because the new code only reads `seats`.

Tests should pin down the following. `putTraveler` on an empty model appends and returns null. A second call for the same seat replaces the code, returns the old one, and keeps the size and position. `putTraveler` after `setTravelers(null)` creates a list that `getTravelers` then returns. `removeTraveler` returns false on a null list and on a missing seat, and true after removing all duplicates of a seat. `findSeatsWithoutTraveler` returns an empty list when `seats` is null, skips null seat elements, and treats blank codes as missing. Finally, `getTravelers` still returns the very list that direct adds went into.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a bus booking request: the chosen service ids and seat lists for departure
  * and return, one contact passenger, a per-seat list of national codes, an optional discount code
- * and payment settings. It has no logic beyond getters and setters. The field initializers are the
- * only values it fills in itself.
+ * and payment settings. Apart from getters and setters it offers a few helpers that keep the
+ * traveler list to one entry per seat and report departure seats still lacking a national code.
+ * The field initializers are the only values it fills in itself.
  */
 package com.selvitro.ghasedak24_train.bus.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts as an empty list, and getTravelers returns this same list, so callers can add entries
-     * to it directly.
+     * to it directly. Entries added directly are not checked for repeated seats; putTraveler
+     * replaces an existing entry for the same seat instead of adding a second one.
      */
     private List<PassengerNationalCode> travelers = new ArrayList<>();
 
@@ -106,6 +108,87 @@
 
     public void setTravelers(List<PassengerNationalCode> travelers) {
         this.travelers = travelers;
+    }
+
+    /**
+     * Records the national code for one seat. If the list already holds an entry for that seat, the
+     * first such entry gets the new code in place, so the seat is not added twice; otherwise a new
+     * entry is appended. Returns the code the seat had before, or null if it had no entry.
+     */
+    public String putTraveler(int seat, String nationalCode) {
+        if (travelers == null) {
+            travelers = new ArrayList<>();
+        }
+        int index = indexOfTraveler(seat);
+        if (index >= 0) {
+            PassengerNationalCode existing = travelers.get(index);
+            String previous = existing.getNational_code();
+            existing.setNational_code(nationalCode);
+            return previous;
+        }
+        travelers.add(new PassengerNationalCode(seat, nationalCode));
+        return null;
+    }
+
+    /**
+     * Returns the national code of the first entry for the given seat, or null if no entry holds
+     * that seat.
+     */
+    public String getTravelerNationalCode(int seat) {
+        int index = indexOfTraveler(seat);
+        return index >= 0 ? travelers.get(index).getNational_code() : null;
+    }
+
+    /**
+     * Removes every entry for the given seat. Returns true if anything was removed.
+     */
+    public boolean removeTraveler(int seat) {
+        if (travelers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = travelers.size() - 1; i >= 0; i--) {
+            PassengerNationalCode traveler = travelers.get(i);
+            if (traveler != null && traveler.getSeat() == seat) {
+                travelers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the departure seats, in the order of getSeats, whose first entry is missing or has no
+     * non-blank national code. The result is a new list and is empty when no seats are set.
+     */
+    public List<Integer> findSeatsWithoutTraveler() {
+        List<Integer> missing = new ArrayList<>();
+        if (seats == null) {
+            return missing;
+        }
+        for (Integer seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            int index = indexOfTraveler(seat);
+            if (index < 0 || !travelers.get(index).hasNationalCode()) {
+                missing.add(seat);
+            }
+        }
+        return missing;
+    }
+
+    private int indexOfTraveler(int seat) {
+        if (travelers == null) {
+            return -1;
+        }
+        for (int i = 0; i < travelers.size(); i++) {
+            PassengerNationalCode traveler = travelers.get(i);
+            if (traveler != null && traveler.getSeat() == seat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,7 +236,8 @@
     }
 
     /**
-     * Pairs one seat number with one national code string. The constructor sets both.
+     * Pairs one seat number with one national code string. The constructor sets both, and
+     * hasNationalCode tells whether the code is filled in.
      */
     public static class PassengerNationalCode {
         private int seat;
@@ -179,5 +263,12 @@
         public void setNational_code(String national_code) {
             this.national_code = national_code;
         }
+
+        /**
+         * Returns true when the national code is set and not blank.
+         */
+        public boolean hasNationalCode() {
+            return national_code != null && !national_code.trim().isEmpty();
+        }
     }
 }
